The compound button helpers only work on recent Android versions. The tint getters and setters fail on devices below API 21, and reading the button drawable fails below API 23, so callers have to do their own version checks around a class that exists to spare them that. Make every helper safe to call on any API level. Where the platform has no button tinting, setting a tint should be ignored and reading one should give null. The button drawable should still be returned below API 23 wherever it can be obtained, and null otherwise. Newer devices must behave as today.

The class carries a Compat name, yet its public methods go straight to the nested Api21Impl and Api23Impl helpers whatever the device runs. The comment in setButtonTintList says so openly: no version check is made, so callers must be on API 21 or later. The comment in getButtonDrawable adds that this one needs 23. Two different floors inside one small helper class are easy to miss, and nothing in the signatures warns about either.

The cause is simply that the dispatch step is absent. The nested classes separate the newer calls from code that loads on older runtimes, but separation only helps if something decides whether to enter them. Today nothing does, so on an older device the call reaches a platform method that is not there and the runtime throws NoSuchMethodError. That is an Error, so a caller catching ordinary exceptions does not survive it.

Two examples make this concrete. With SDK_INT at 19, setButtonTintList(button, tintList) enters Api21Impl and fails on the missing platform method; with a check for 21 in front, it returns and the button keeps its normal look. With SDK_INT at 22, getButtonDrawable(button) enters Api23Impl and fails in the same way, even though the tint helpers are fine on that device; with the new path it reads the drawable the button already holds and returns it.

For tinting below 21 I do nothing in the setters and return null from the getters. The tempting alternative is to imitate a tint by putting a colour filter on the drawable. A ColorStateList maps view states to colours, though, and a filter is a single colour: it would be right at the moment of the call and wrong as soon as the button is checked or pressed, unless something also listened for state changes. A static helper has no good place for that listener. An untinted button is a better outcome than one stuck in the wrong colour.

The getters then need an honest answer. Null already fits, since both are annotated Nullable and the setter documents null as the way to clear a tint. One consequence deserves a line in the Javadoc: below 21, a caller that sets a tint and reads it back gets null. Remembering the requested value would make the getter claim a tint that is not on screen, so I prefer null.

The drawable is a different case, because below 23 the button does have one and only the public getter is missing. The class already declares sButtonDrawableField and sButtonDrawableFieldFetched, and together they describe the approach: look the field up reflectively once and remember that the attempt was made. I use them as they are, with the same names, types and visibility, since they are public and other code may refer to them. The field on CompoundButton is mButtonDrawable, and I keep that name in a private constant so the dependence on platform internals is stated in one place.

Reflection can go wrong at two points and each needs a defined end. If the lookup throws NoSuchFieldException, perhaps on a vendor build with a changed widget, I log it, leave the field null and still set the fetched flag, so later calls return null without searching or logging again. If the read throws IllegalAccessException, I log that too and clear the field, because access refused once will not be granted later. In both cases the caller gets null, which the annotation already allows. The Javadoc has to say that null can mean either no drawable or one that could not be read.

The order inside the lookup matters a little. I call setAccessible on a local variable before assigning the static, so the shared field never holds an object that is not yet readable, and I set the flag last. The statics are neither volatile nor locked, and I leave them so: these are view helpers, normally used on the main thread, and the worst result of a race is a repeated lookup or one null answer. Locking would be cost without a real need.

On 21 and later for tints, and on 23 and later for the drawable, the same nested method is called with the same arguments, so results there do not move. I compare SDK_INT with plain numbers because the comments here already speak of API 21 and 23 that way. The checks sit directly around each call, which is also the shape that lint recognises as a guard for a method requiring a higher API.

Some comments become false and have to go with the behaviour. The class description says the helpers call the platform methods directly, which will only be part of the story, and the two remarks about missing checks must disappear. I put the fallback rules in the class description as well as on the methods, because someone choosing whether to use the class wants the whole picture in one place.

Tests should pin the boundaries. At 20 the tint setters must not throw and both getters must return null; at 21 a tint list and a tint mode must each come back as set. At 22, a button given a known drawable must return that same instance, and a button without one must return null. At 23 the result should match the platform getter. A further case can set the fetched flag to true with a null field and check that the call at 22 returns null rather than throwing, restoring both statics afterwards so the cases stay independent.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.DoNotInline;
@@ -13,62 +15,114 @@
 import java.lang.reflect.Field;
 
 /**
- * Static helpers that call CompoundButton tint and drawable methods directly.
+ * Static helpers for reading and tinting a CompoundButton's button drawable on any API level.
+ * <p>
+ * Platform methods are called directly where they exist. Below API 21 the platform has no button
+ * tinting, so the tint setters do nothing and the tint getters return null. Below API 23 the
+ * button drawable is read by reflection.
  */
 public final class CompoundButtonCompat {
     public static final String TAG = "CompoundButtonCompat";
 
+    private static final String BUTTON_DRAWABLE_FIELD_NAME = "mButtonDrawable";
+
+    /** Platform field read below API 23; null until it is looked up, or if it is unusable. */
     public static Field sButtonDrawableField;
+    /** True once the lookup has been tried, so that a failed lookup is not repeated. */
     public static boolean sButtonDrawableFieldFetched;
 
     /**
      * Applies the given tint {@link ColorStateList} to the compound button's button drawable.
      *
+     * This has no effect below API 21.
+     *
      * @param tintList The tint list to apply, null to clear current tint
      */
     public static void setButtonTintList(@NonNull CompoundButton button,
             @Nullable ColorStateList tintList) {
-        // No version check is made, so callers must be on API 21 or later.
-        Api21Impl.setButtonTintList(button, tintList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintList(button, tintList);
+        }
     }
 
     /**
-     * Returns the tint applied to the compound button's button drawable.
+     * Returns the tint applied to the compound button's button drawable, always null below API 21.
      */
     @Nullable
     public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
-        return Api21Impl.getButtonTintList(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintList(button);
+        }
+        return null;
     }
 
     /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setButtonTintList(CompoundButton, ColorStateList)} to the button drawable.
      *
+     * This has no effect below API 21.
+     *
      * @param tintMode The blending mode used to apply the tint
      */
     public static void setButtonTintMode(@NonNull CompoundButton button, @Nullable PorterDuff.Mode tintMode) {
-        Api21Impl.setButtonTintMode(button, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintMode(button, tintMode);
+        }
     }
 
     /**
      * Gets the blending mode used to apply the tint to the button drawable
      *
-     * @return the blending mode used to apply the tint to the button drawable
+     * @return the blending mode used to apply the tint to the button drawable, always null below
+     * API 21
      */
     @Nullable
     public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
-        return Api21Impl.getButtonTintMode(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(button);
+        }
+        return null;
     }
 
     /**
      * Returns the drawable of a given compound button.
      *
-     * @return the button drawable of a given compound button
+     * @return the button drawable of a given compound button, or null if it has none or if it
+     * cannot be read below API 23
      */
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton button) {
-        // This needs API 23, unlike the tint helpers, which need 21.
-        return Api23Impl.getButtonDrawable(button);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getButtonDrawable(button);
+        }
+
+        Field field = fetchButtonDrawableField();
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Drawable) field.get(button);
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, "Failed to read the button drawable field", e);
+            // Access will not be granted later either, so stop trying.
+            sButtonDrawableField = null;
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Field fetchButtonDrawableField() {
+        if (!sButtonDrawableFieldFetched) {
+            try {
+                Field field = CompoundButton.class.getDeclaredField(BUTTON_DRAWABLE_FIELD_NAME);
+                field.setAccessible(true);
+                sButtonDrawableField = field;
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Failed to find the button drawable field", e);
+            }
+            sButtonDrawableFieldFetched = true;
+        }
+        return sButtonDrawableField;
     }
 
     /**
